The tests for home's _roundcorners check only a single call on a fresh drawable. Two cases stay open. Calling it again on the same view should replace the earlier radii rather than keep or mix them. Passing all zeros should give square corners again. Both matter whenever a view's corners are restyled, so both should be pinned down.

The present roundCornersSetsTheEightRadii test builds a View inside a ConcreteViewWrapper and gives it a fresh GradientDrawable as background. It then calls home._roundcorners with 1 to 8 and checks that getCornerRadii returns those eight values in the order they were passed. That shows the order of the x and y pairs on a drawable that has never had radii. It says nothing about a drawable that already carries radii. A screen that restyles a panel would call _roundcorners more than once on the same view.

I want two more cases. In the first, a second call with 8 down to 1 on a view already rounded with 1 to 8 must leave exactly {8, 7, 6, 5, 4, 3, 2, 1}. It must not leave the first array, and it must not leave a mix of the two. In the second, after 1 to 8, a call with eight zeros must leave eight zeros, so the corners are square again. Both cases start from a drawable that already has radii, so they test replacement rather than first assignment. _roundcorners probably builds a new array and hands it to setCornerRadii, which would make both pass. If it kept state on the wrapper or only touched nonzero corners, one of them would fail.

Each new case needs the same setup of a wrapper, a View created on the launched activity, and a GradientDrawable set as its background. I will not copy those three lines three times. Instead I move them into a small static helper next to the existing pager helper. It takes the activity and the drawable and returns the wrapper. The existing test then uses the helper too. Its comment and its single assertion stay as they are, so no check is loosened. The helper calls ConcreteViewWrapper.setObject and setBackground exactly as the test does today, and it needs no new import because Activity, View, GradientDrawable and ConcreteViewWrapper are already imported.

The new tests keep throws Exception like the existing one, since _roundcorners is called the same way. I keep each assertion an exact assertArrayEquals with delta 0, matching the present style. The radii are whole numbers, so float comparison is exact. For the zero case I round first on purpose. A drawable that never had radii could report null from getCornerRadii, which would test the drawable's default rather than _roundcorners. Setting 1 to 8 first avoids that and makes the zero call a true reset.

Under the present lines only the fresh-drawable call is covered: 1 to 8 gives {1, 2, 3, 4, 5, 6, 7, 8}. With the new cases, 1 to 8 followed by 8 to 1 is expected to give {8, 7, 6, 5, 4, 3, 2, 1}. Then 1 to 8 followed by zeros is expected to give {0, 0, 0, 0, 0, 0, 0, 0}. Nothing else in the file changes, and home itself is untouched.

@@ -50,6 +50,16 @@
         return (ViewPager) at(h.layout, 1, 0);
     }
 
+    /**
+     * Wraps a new View of the activity, with d as its background, the way _roundcorners gets it.
+     */
+    static ConcreteViewWrapper withBackground(Activity a, GradientDrawable d) {
+        ConcreteViewWrapper v = new ConcreteViewWrapper();
+        v.setObject(new View(a));
+        v.setBackground(d);
+        return v;
+    }
+
     @Test
     public void startShowsTheHomeScreen() {
         home h = launchHome();
@@ -170,12 +180,30 @@
     public void roundCornersSetsTheEightRadii() throws Exception {
         Activity a = launchHome();
         GradientDrawable d = new GradientDrawable();
-        ConcreteViewWrapper v = new ConcreteViewWrapper();
-        v.setObject(new View(a));
-        v.setBackground(d);
+        ConcreteViewWrapper v = withBackground(a, d);
         // GradientDrawable keeps the radii as x and y pairs, top-left first and going clockwise,
         // in the order they were passed.
         home._roundcorners(v, 1, 2, 3, 4, 5, 6, 7, 8);
         assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, d.getCornerRadii(), 0);
     }
+
+    @Test
+    public void roundCornersAgainReplacesTheEarlierRadii() throws Exception {
+        GradientDrawable d = new GradientDrawable();
+        ConcreteViewWrapper v = withBackground(launchHome(), d);
+        home._roundcorners(v, 1, 2, 3, 4, 5, 6, 7, 8);
+        // The second call wins on every corner; nothing of the first set is kept.
+        home._roundcorners(v, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertArrayEquals(new float[] {8, 7, 6, 5, 4, 3, 2, 1}, d.getCornerRadii(), 0);
+    }
+
+    @Test
+    public void roundCornersWithZerosSquaresTheCornersAgain() throws Exception {
+        GradientDrawable d = new GradientDrawable();
+        ConcreteViewWrapper v = withBackground(launchHome(), d);
+        // Rounded first, so the zeros replace real radii rather than the drawable's default.
+        home._roundcorners(v, 1, 2, 3, 4, 5, 6, 7, 8);
+        home._roundcorners(v, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertArrayEquals(new float[8], d.getCornerRadii(), 0);
+    }
 }
